On the change-password screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation. The fresh screen offers "获取验证码" as if nothing had been sent, and the request count that decides when the voice/SMS dialog appears starts over. Please make both survive recreation: a wait that is still running should continue with the time that is really left, and the request count should carry on. If the wait is already over, or the screen is opened normally, it should behave as it does today.

The screen keeps its progress with verification codes only in the activity instance. getcodeTimes is an ordinary property initialised to 1, and sendSucce passes 60 to countDownStart without recording when that wait ends. Android builds a new instance after a configuration change, or when it restores a reclaimed activity. In that instance initView writes "获取验证码" to tv_update_pwd_count_down and never looks at the savedInstanceState it receives. Nothing therefore tells the new screen that a code went out a few seconds earlier.

This affects the user in two ways. They see a label inviting a new request while the 60-second interval that sendSucce handed to CountdownUtils and PrivacyCheckHelper is still running. They also lose their place in the request sequence: the comment on getcodeTimes says that the third tap opens the dialog, but after a recreation the count is 1 again, so two more taps send directly first. Someone who is not receiving the SMS is the person who needs that dialog, and rotating the phone postpones it.

I want to save the end of the wait as a point in time, not as a number of seconds left. A saved remainder is correct only at the moment of saving, and the time until the new instance is ready would be added to the wait. An end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and ignores changes to the wall clock. It does restart on reboot, but an instance state Bundle is not meant to outlive a reboot, so that is acceptable here.

The end time belongs in sendSucce, next to the other places that record the interval, and not inside countDownStart. countDownStart takes whole seconds, so restoring has to round. If each start also recalculated the end time, every rotation could move it by up to a second. With the end time set only when a code has really been sent, repeated recreation always measures against the same value. Another route would be to ask CountdownUtils or PrivacyCheckHelper for the time left, but their values are probably shared with other login screens, and the request count would still need saving here.

Take a code sent when elapsedRealtime is 100000. The end time is then 160000. If the activity is recreated at 118300, today the label goes back to "获取验证码" with no countdown. With the saved state, 41700 ms remain, and rounding up gives countDownStart(42). A second recreation at 130500 leaves 29500 ms and gives 30, with nothing accumulated from the first rounding. I round up so that the label never becomes available before the interval has passed. Similarly, a user who has tapped twice has getcodeTimes at 3; today the new instance starts at 1, whereas the restored one keeps 3 and the next online tap opens the dialog.

The edge cases are simple. An end time of 0 means that nothing was sent, so the remainder is negative and no timer starts. An interval that ran out during the recreation is handled the same way, and the label keeps the "获取验证码" text that initView has just set. The restore has to come after that assignment, so that the initial text cannot overwrite a running countdown. CountDownTimer delivers its first tick through a Handler, so listener setup that happens later in the same onCreate pass should not undo the disabled state.

A normal opening passes a null savedInstanceState, so the restore is skipped. ChangePasswordTest opens the activity through Robolectric's buildActivity and setup, which is that path, and it should see no difference. getcodeTimes keeps its name, type and initial value for any code that reads it.

Tests should pin down a recreation in the middle of the wait, one after the wait has ended, and one with getcodeTimes at 3. A double recreation is also worth covering, because it is what would expose a drifting end time. It remains to be checked whether the manifest makes this activity handle rotation itself; even then, restoring after the process has been reclaimed still benefits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,7 +33,17 @@
     // Counts code requests starting at 1 and is raised on every online tap, even if the send later
     // fails or the dialog is dismissed. For example, taps one and two see 1 and 2 and send
     // directly, while tap three sees 3 and opens the dialog.
+    // The count is kept when the activity is recreated.
     var getcodeTimes = 1
+    // SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 if no code has
+    // been sent from this screen.
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val STATE_GETCODE_TIMES = "getcode_times"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_update_pwd
     }
@@ -43,6 +54,8 @@
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         tv_update_pwd_count_down.text = "获取验证码"
+        // Comes after the initial text so that a countdown still running can replace it.
+        savedInstanceState?.let { restoreCodeState(it) }
         // Reads the same "phone" extra that getInputPhone returns to the presenter, so the masked
         // number shown is the one the code is sent to.
         tv_verify_hint.text = "已绑定手机号${StringUtils2.maskPhone(intent.getStringExtra("phone"))}"
@@ -156,6 +169,25 @@
         return GetPwPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GETCODE_TIMES, getcodeTimes)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Brings back the request count and continues a resend wait that has not ended yet. If the wait
+    // is over or no code was sent, the label keeps its initial state.
+    private fun restoreCodeState(state: Bundle) {
+        getcodeTimes = state.getInt(STATE_GETCODE_TIMES, getcodeTimes)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounds up to whole seconds so the label is never clickable before the wait ends. For
+            // example, 41700 ms left gives 42.
+            countDownStart(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
     // downTime is in seconds. With 60, the timer runs 60000 ms with 1000 ms ticks, and the label
     // counts down the remaining whole seconds while being unclickable.
     private fun countDownStart(downTime: Int) {
@@ -215,6 +247,8 @@
         CountdownUtils.startCountdown(60)
         PrivacyCheckHelper.savePhone(phone)
         PrivacyCheckHelper.saveSendInterval(60)
+        // Set only here, not in countDownStart, so that restoring the countdown never moves it.
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
         countDownStart(60)
     }
 
